Visitor registration with photos is hard to diagnose today. The two-stage flow, which uploads images and then submits the registration, leaves no trace of its own. When a registration fails or arrives with broken image paths, nothing says any of the following: whether the upload was skipped, how many images were sent, what each upload reply contained, whether a reply lacked a URL, what path string was finally submitted, or whether the failure came from the upload stage rather than the submission. The stage transitions and these anomalies should be logged so problems can be traced from the log alone. Nothing the flow returns or throws should change.

The single-request fetches in this class already get logging through the ModelSource they build, via setLogMode(true, true). The registration path is different. VisitorRegisterOperationObservable first runs getUploadArgAfterImage, and only then flatMaps into VisitorRegisterOperationObservable1, which is the one place where a ModelSource is involved. Everything before that runs with no logging at all. The image upload goes through ImageModule, the reply parsing goes through a bare Gson call, and the URLs are joined into a comma-separated string written back onto the argument. The class even declares a TAG that nothing uses.

That silence matters because several things can go wrong in the upload stage without an obvious symptom. If the path list is null or empty, the upload is skipped and the argument goes through unchanged. The submission then carries whatever server path string was already there, and nobody can tell afterwards which branch ran. If an upload reply lacks the FileUrl key, Gson leaves the field null. The join loop then appends the literal text null into the path string, and the server receives something like "a,null,c" with no warning anywhere. If the upload stage errors, the subscriber sees an error, but nothing distinguishes it from a submission failure.

I want diagnostics at the points where these decisions and anomalies happen, not a blanket log around the whole chain. I will use android.util.Log with the existing TAG. The file already sits on the Android platform (it imports Context), so this needs only an import and no new dependency. I also need rx.functions.Action1 for a doOnError callback.

In VisitorRegisterOperationObservable I log once when the chain is built and once inside the flatMap function, when the upload stage has emitted and the submission is about to start. I also attach a doOnError before the flatMap. Placed there, it sees only errors from getUploadArgAfterImage, so its message can honestly say the upload stage failed and no registration was sent. If I attached it after the flatMap, it would also fire for submission errors, which ModelSource probably logs already, and the message would be ambiguous. doOnError passes the error through unchanged, so the subscriber still gets exactly what it gets today. The existing comment about upload errors reaching the subscriber without a submission stays true.

In getUploadArgAfterImage the two skip branches each get their own debug line, one for a null list and one for an empty list, so the log says which one happened. The upload branch logs the number of images and the local paths. I also capture pathList.size() into a final local at that point. Later I compare it against the number of replies, and the anonymous Func1 can only read a final local safely whatever the project's language level is. pathList itself is not declared final, while arg is.

Inside createUploadImageRequestable, the comment already warns that the argument must carry a user, because the token and id are read for every image. Today a missing user shows up only as a bare NullPointerException from lCurrentUserData.getUserToken(). I log an error naming the cause when the user is null, but I keep the call exactly as it is, so the same exception is still thrown at the same place. Turning it into a different exception or a skip would change behaviour the task does not ask to change. I also log the extension and the byte count per request. A null byte array is logged as -1 rather than dereferenced, so the logging itself cannot throw.

The reply parser, dataCall, keeps returning exactly what Gson returns. The only difference is that it now holds the result in a local and warns, including the raw JSON, when the result is null or its FileUrl is null. This is where the raw reply is still available. By the time the map runs, only the parsed objects remain, so this is the only spot where the log can show what the server actually said.

In the map that joins the URLs, I add three things. First, a warning when the number of replies differs from the number of local images that went in. Second, a warning per index whose entry or FileUrl is null. Third, a debug line with the final joined string just before it is set on the argument. The null check reads each element into a local and only logs. The concatenation line stays untouched, so a null element still throws the same NullPointerException at the same place, and a null FileUrl still becomes the text null. I update the comment above the loop so it says such entries are now logged. The comment's description of the joining itself stays correct.

Take two uploads whose replies give FileUrl values u1 and u2. Today the string "u1,u2" is set silently. With the new lines the log shows the count of two images going up, one debug line per request with its extension and size, and then the joined string "u1,u2". Now suppose the second reply is {} instead. Today the submitted string is "u1,null" and nothing says so. With the new lines, dataCall warns with the raw {} reply and the map warns that index 1 has no FileUrl. The submitted string is still "u1,null", because the task is about visibility, not about changing what is sent.

Take a registration whose argument has a null path list. Today Observable.just(arg) is returned and the submission proceeds with no trace. With the new lines the log reads that there is no local image path list and the upload was skipped, followed by the flatMap line saying the submission is starting. An empty list produces the other skip message.

Nothing callers rely on changes. Every public method keeps its signature and its emitted values. The presenters that call GetDateSurplusObservable, VisitorRegisterOperationObservable and the others compile and behave as before. The single-request methods are left alone because their ModelSource already logs. No server request, parameter or format changes, and the path string sent to the server is built by the same loop as before.

A test should pin down four things. The emitted argument and its server path string are identical to today for zero images, one image and several images. A reply without FileUrl still yields the text null in the joined string. An error raised in the upload stage still reaches the subscriber as the same throwable, with no submission observable created. A missing user still surfaces as a NullPointerException. The log lines themselves are best checked through a captured logcat or a Robolectric shadow log, asserting the skip messages and the null-URL warning with its index.

@@ -10,6 +10,7 @@
 package com.welbelia.fun.visitorregister.other.model;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.welbelia.Module.bean.UserInterface;
 import com.welbelia.fun.visitorregister.other.OtherModule;
@@ -31,6 +32,7 @@
 import java.util.Locale;
 
 import rx.Observable;
+import rx.functions.Action1;
 import rx.functions.Func1;
 
 public class OtherDataModel {
@@ -216,10 +218,20 @@
         // The submission is chained with flatMap, so it starts only after the upload stage emits
         // the argument carrying the image URLs; an error in the upload stage reaches the
         // subscriber without any submission being sent.
+        Log.d(TAG, "VisitorRegisterOperation: starting image upload stage before submission");
         return getUploadArgAfterImage(arg)
+                // Placed before flatMap so it only sees upload-stage errors; the error itself is
+                // passed on to the subscriber unchanged.
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable pThrowable) {
+                        Log.e(TAG, "VisitorRegisterOperation: image upload stage failed, registration not submitted", pThrowable);
+                    }
+                })
                 .flatMap(new Func1<OtherServerInterface.VisitorRegisterOperationArg, Observable<VisitorRegisterOperationResultBean>>() {
                     @Override
                     public Observable<VisitorRegisterOperationResultBean> call(final OtherServerInterface.VisitorRegisterOperationArg pVisitorRegisterOperationArg) {
+                        Log.d(TAG, "VisitorRegisterOperation: upload stage done, submitting registration");
                         return VisitorRegisterOperationObservable1(pVisitorRegisterOperationArg);
                     }
                 });
@@ -239,10 +251,14 @@
         // server path string already set on it stays as it was.
         ArrayList<String> pathList = arg.getLocalBitmapPathList();
         if (pathList == null) {
+            Log.d(TAG, "getUploadArgAfterImage: no local image path list, skipping upload");
             return Observable.just(arg);
         } else if (pathList.size() == 0) {
+            Log.d(TAG, "getUploadArgAfterImage: local image path list is empty, skipping upload");
             return Observable.just(arg);
         } else {
+            final int lLocalImageCount = pathList.size();
+            Log.d(TAG, "getUploadArgAfterImage: uploading " + lLocalImageCount + " image(s): " + pathList);
             // 调用上传图片服务
             UploadMultiImageCallback lUploadMultiImageCallback = new UploadMultiImageCallback() {
                 @Override
@@ -252,6 +268,11 @@
                     // The argument must carry a user before upload starts, because its token and
                     // id are read for every image request.
                     UserInterface lCurrentUserData = arg.getUser();
+                    if (lCurrentUserData == null) {
+                        Log.e(TAG, "createUploadImageRequestable: argument carries no user, upload request cannot be built");
+                    }
+                    Log.d(TAG, "createUploadImageRequestable: extension=" + fileExtension
+                            + ", bytes=" + (imageData == null ? -1 : imageData.length));
                     // One StaffUploadFile request is built per image from its extension and bytes,
                     // the constant 1, and the user's token and id.
                     return
@@ -261,7 +282,11 @@
             Func1<String, UploadFileResult> dataCall = new Func1<String, UploadFileResult>() {
                 @Override
                 public UploadFileResult call(final String json) {
-                    return new Gson().fromJson(json, UploadFileResult.class);
+                    UploadFileResult lResult = new Gson().fromJson(json, UploadFileResult.class);
+                    if (lResult == null || lResult.FileUrl == null) {
+                        Log.w(TAG, "upload reply has no FileUrl: " + json);
+                    }
+                    return lResult;
                 }
             };
             // 上传后的服务器路径以逗号拼接
@@ -270,17 +295,26 @@
                             .map(new Func1<ArrayList<UploadFileResult>, OtherServerInterface.VisitorRegisterOperationArg>() {
                                 @Override
                                 public OtherServerInterface.VisitorRegisterOperationArg call(ArrayList<UploadFileResult> pFileUrlArray) {
+                                    if (pFileUrlArray.size() != lLocalImageCount) {
+                                        Log.w(TAG, "getUploadArgAfterImage: " + lLocalImageCount
+                                                + " image(s) uploaded but " + pFileUrlArray.size() + " reply(ies) received");
+                                    }
                                     // Joining puts a comma between entries but not after the last:
                                     // URLs a, b, c give "a,b,c" and a single URL gives "a"; a null
-                                    // FileUrl is appended as the text null by string
-                                    // concatenation.
+                                    // FileUrl is logged and still appended as the text null by
+                                    // string concatenation.
                                     String lServerImagePathStr = "";
                                     for (int i = 0; i < pFileUrlArray.size(); i++) {
+                                        UploadFileResult lItem = pFileUrlArray.get(i);
+                                        if (lItem == null || lItem.FileUrl == null) {
+                                            Log.w(TAG, "getUploadArgAfterImage: upload result " + i + " has no FileUrl");
+                                        }
                                         lServerImagePathStr += pFileUrlArray.get(i).FileUrl;
                                         if (i != pFileUrlArray.size() - 1) {
                                             lServerImagePathStr += ",";
                                         }
                                     }
+                                    Log.d(TAG, "getUploadArgAfterImage: server image path string = " + lServerImagePathStr);
                                     // The same arg instance is modified and returned, so the
                                     // object the caller passed in also holds the joined path
                                     // string afterwards.
